The edit adapter factory only supports objects whose class is defined directly in the edit package. Objects whose classes live in a package nested below the edit package are rejected by `isFactoryForType`, even though they are part of the same model family. The same goes for the nested packages themselves. Item providers therefore cannot be used for extension models that are organised as subpackages. The factory should be able to accept such objects when the caller asks for it. Existing users who create the factory as they do today must see exactly the same behaviour.

Today `isFactoryForType` returns true in two cases only. One is when the argument is the cached `editPackage` itself. The other is when the argument is an `EObject` whose `eClass().getEPackage()` is identical to `editPackage`. Everything else returns false. A comment in that branch already says this outright: objects from subpackages or other packages are rejected. So the limitation is known and deliberate, but there is no way to opt out of it. A model that nests extension packages below the edit package gets no support from this factory for instances of those nested classes.

The need is an option, not a change of default. Callers create the factory with the no-argument constructor, often as an anonymous subclass, and expect `isFactoryForType(fragment)` to be true for a fragment from the edit package. That must keep working. Objects from unrelated packages must keep being rejected by default. So I want a choice made once, at construction, that widens the package check to cover nested packages.

A constructor parameter stored in a final field fits this class well. The factory's identity is fixed at creation. A setter would let the answer of `isFactoryForType` change after adapters have already been handed out, which is confusing for a factory that EMF consults repeatedly. The no-argument constructor will delegate with `false`, so every existing construction path keeps the old behaviour. The new constructor takes the flag and does the same lazy caching of `EditPackage.eINSTANCE` into the static `editPackage`. The field is `protected`, like `editPackage` and `adapterSwitch`, so subclasses can read it.

I could simply override `isFactoryForType` in subclasses, but then every subclass would have to repeat the walk up the package chain. I could also compare namespace URIs with a prefix test, but that rests on naming conventions rather than the actual containment structure. `EPackage.getESuperPackage()` gives the real nesting, so I walk it upwards until I reach `editPackage` or run out of super packages. I put that walk into one protected helper, `isNestedPackage`. A second helper, `isSupportedPackage`, combines the identity check with the optional nested check. That way `isFactoryForType` reads cleanly and subclasses can reuse or refine the rule.

The package argument itself needs the same treatment. EMF also calls `isFactoryForType` with packages as type keys. An `EPackage` is an `EObject`, but its `eClass()` belongs to the Ecore package, so a nested package would fall through to the instance check and be rejected. When subpackages are included, I also accept an `EPackage` argument that is nested below `editPackage`. With the flag off this check is skipped entirely, so a package argument behaves as before: only `editPackage` itself is accepted.

Edge cases are few. A class without a package, as a dynamic or broken model might produce, would give a null `EPackage`. The helper treats null as not nested instead of failing. The walk starts at the package's super package, not at the package itself. The identity case is handled separately, so a package is never reported as nested inside itself. An object from `EcorePackage` has no super package leading to `editPackage`, so it is rejected whatever the flag says. Cycles in the super package chain do not occur in well-formed EMF registries, so I do not guard against them.

Some examples. Take an object whose class lives in a package `P`, where `P.getESuperPackage()` is `editPackage`. The present lines return false for it. With `new EditAdapterFactory()` they still return false, because `isSupportedPackage` sees `P != editPackage` and the flag is off. With `new EditAdapterFactory(true)` the walk finds `editPackage` one step up and returns true. For a fragment from the edit package itself, all three return true through the identity check, as the existing test expects.

Adapter creation for such objects is worth a thought. `createAdapter` hands the target to `adapterSwitch.doSwitch`. A generated switch probably walks the supertypes when the class is not from its own package. So a nested class that extends a fragment or reference type would probably still reach `caseClippedFragment` or `caseClippedReference`, and otherwise the default case. That needs checking against the switch, but it means the option yields useful adapters rather than only a true answer.

The doc comment on `isFactoryForType` and the inline comment in the instance branch become inaccurate, so I reword both to mention the option. I need an import of `EPackage` for the new check and helpers. A test should pin down three things: the default factory still rejects an object from a nested package; a factory built with the flag accepts both that object and the nested package itself; and neither factory accepts an object from an unrelated package such as Ecore.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * Adapter factory for the edit package. Every create method returns null, so subclasses decide
@@ -25,12 +26,32 @@
   protected static EditPackage editPackage;
 
   /**
+   * Whether objects from packages nested below the edit package are supported as well.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   */
+  protected final boolean includeSubpackages;
+
+  /**
    * Creates an instance of the adapter factory.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    */
   public EditAdapterFactory()
   {
+    this(false);
+  }
+
+  /**
+   * Creates an instance of the adapter factory that optionally also supports objects from
+   * subpackages of the edit package.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @param includeSubpackages whether objects from nested packages are supported too.
+   */
+  public EditAdapterFactory(final boolean includeSubpackages)
+  {
+    this.includeSubpackages = includeSubpackages;
     // The package is cached lazily in a static field shared by all instances.
     if (editPackage == null)
     {
@@ -42,6 +63,7 @@
    * Returns whether this factory is applicable for the type of the object.
    * <!-- begin-user-doc -->
    * This implementation returns <code>true</code> if the object is either the model's package or is an instance object of the model.
+   * When subpackages are included, nested packages and instances of their classes are accepted too.
    * <!-- end-user-doc -->
    * @return whether this factory is applicable for the type of the object.
    *
@@ -54,11 +76,52 @@
     {
       return true;
     }
+    if (includeSubpackages && object instanceof EPackage && isNestedPackage((EPackage)object))
+    {
+      return true;
+    }
     if (object instanceof EObject)
     {
-      // This checks the object's own package only, so objects from subpackages or other packages
-      // are rejected.
-      return ((EObject)object).eClass().getEPackage() == editPackage;
+      // By default this checks the object's own package only, so objects from subpackages or other
+      // packages are rejected unless subpackages were included at construction.
+      return isSupportedPackage(((EObject)object).eClass().getEPackage());
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether instances of classes in the given package are supported.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @param ePackage the package of an object's class, may be null.
+   * @return whether the package is the edit package or, when enabled, nested below it.
+   */
+  protected boolean isSupportedPackage(final EPackage ePackage)
+  {
+    if (ePackage == editPackage)
+    {
+      return true;
+    }
+    return includeSubpackages && isNestedPackage(ePackage);
+  }
+
+  /**
+   * Returns whether the given package is nested, directly or indirectly, below the edit package.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @param ePackage the package to check, may be null.
+   * @return whether one of the package's super packages is the edit package.
+   */
+  protected boolean isNestedPackage(final EPackage ePackage)
+  {
+    EPackage current = ePackage == null ? null : ePackage.getESuperPackage();
+    while (current != null)
+    {
+      if (current == editPackage)
+      {
+        return true;
+      }
+      current = current.getESuperPackage();
     }
     return false;
   }
